Two MainActivity tests check only one side of the gate they are named after. The shake test never turns shake off again to show that shaking then sends nothing. The zh permission test never shows the panel staying hidden just short of two days, so a much shorter pause would still pass. Both tests should cover the other side of their gate.

The shake test claims in its name that a shake sends a colour or pattern only while shake is on. Today it shakes once with the setting off and sees no frame. It then clicks the settingShark item and sees one frame per shake, first a colour and then a pattern on the pattern tab. It never clicks the item a second time. If the activity kept its accelerometer listener active after shake was switched back off, or the item could only be switched on, the test would still pass. The off-after-on path is the one a user hits most and the one most likely to go wrong, because the listener has already been registered by then.

The zh test has the same gap around time. After tv_finish it checks that the panel is hidden right away. It then moves the stored Request time back by 2 * 24 * 60 * 60 * 1000 + 1000 ms and checks that the panel returns. Nothing checks the panel late in the pause, just short of two days. If the pause were one hour or one minute, the panel would already be visible at the last check and the test would pass. The "two days" in the name is not pinned.

For the shake test I want to drive the same user path back. That means clicking layoutSetting and then the shakeItem view it already holds. Then getCanShake and the arrow's selected state should both be false, and a shake should leave the frame count at sent + 2, the count after the pattern shake. This needs assertFalse, which is not imported yet, so the static import joins the other Assert imports in alphabetical order. I reuse shakeItem instead of looking it up again, so the assertions hit the same view that was toggled on.

For the zh test I add a point just inside the window before the existing one just outside it. With twoDays = 172,800,000 ms, Request becomes closed - twoDays + 1000. The app then sees an age of 172,799,000 ms plus the few milliseconds since the click, still under two days, so onResume must keep the panel GONE. After that the existing rewind to closed - twoDays - 1000 gives an age of 172,801,000 ms or more, and onResume must show it. Both rewinds are taken from closed, the value the activity itself stored, so the app's clock and the test's clock never need to agree. I deliberately add no upper bound on closed against the test's own time, because the app reads time through Robolectric's clock, which host idling can move ahead. The one-second margin on each side means a slightly slow run cannot land on the wrong side.

With a one-hour pause, the new under-two-days check would find the panel VISIBLE and fail, where today the test passes. With the real two-day pause, both checks pass. The existing comment about rewinding still holds for the second rewind, so I keep it and only restate the arithmetic through the shared twoDays value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,14 @@
         // A pattern at the stored speed 49 (sent as 51) and brightness 99.
         byte[] pattern = lamp.lastFrame();
         assertArrayEquals(Constant.getColorModel(pattern[1], (byte) 51, (byte) 99), pattern);
+
+        // Turning shake off again in the settings stops the frames: the next shake sends nothing.
+        main.findViewById(R.id.layoutSetting).performClick();
+        shakeItem.performClick();
+        assertFalse(LocalData.getInstance().getCanShake());
+        assertFalse(shakeItem.findViewById(R.id.settting_item_right_arrow).isSelected());
+        shake(main);
+        assertEquals(sent + 2, lamp.frames.size());
     }
 
     private static Intent lastStarted(MainActivity main) {
@@ -144,9 +153,15 @@
         assertTrue(closed >= before);
         instrumentation.callActivityOnResume(main);
         assertEquals(View.GONE, panel.getVisibility());
-        // Rewinds the stored time by 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms plus one more
-        // second. The time is then just over two days old, so onResume shows the panel again.
-        settings.edit().putLong("Request", closed - 2L * 24 * 60 * 60 * 1000 - 1000).commit();
+        // Rewinds the stored time to one second short of 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms.
+        // The pause still holds, so onResume keeps the panel hidden.
+        long twoDays = 2L * 24 * 60 * 60 * 1000;
+        settings.edit().putLong("Request", closed - twoDays + 1000).commit();
+        instrumentation.callActivityOnResume(main);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Rewinds the stored time by the two days plus one more second. The time is then just
+        // over two days old, so onResume shows the panel again.
+        settings.edit().putLong("Request", closed - twoDays - 1000).commit();
         instrumentation.callActivityOnResume(main);
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
